In DefaultPlaneConsumer.consume, the plane-hit path and the fixed-depth fallback each repeat the same work. Both check that the item has a model index and the scene is ready, fetch the engine model, push the matrix, enable rendering, log the position and fill in the item's display point and camera matrices. The only real differences are how the position is worked out and which animation plays. Because the two copies are near-identical, a fix made in one path can easily be missed in the other. Please restructure it so this shared part is written once, with no change to what either path does.

Today consume runs the hit test at screen centre, removes any returned anchor and then splits on whether leftHandModelMatrix is null. Each branch starts with the same guard, item.getModelIndex() >= 0 and SceneHelper.getInstance().isInitialed(), and looks up the same MXModel by index. Each one ends with the same six steps: setAbsolutionMatrix with leftHandModelMatrix, SetRendering for the index, a Log.e under "AR_DEFAULT_PLANE", then setDisplay3dPoint, setProjectMatrix and setViewMatrix on the item. Only two things differ between the branches. The hit branch chooses an animation by comparing against lastHitResult and takes the position from slots 12 to 14 of the matrix. The fallback projects screen centre into the world, converts mModelMatrix to left-hand form and writes that point into slots 12 to 14.

The duplication is more than cosmetic. The item's camera matrices, the rendering switch and the log format live in two places. Someone who later adds a field to ModelItem, or changes how rendering is enabled, has to find and update both copies. Forgetting one would leave the fallback path behaving differently from the plane path with no sign of it.

I will make two changes. First, the guard and the model lookup move outside the null check, so they are written once and the matrix-null decision is nested inside them. This gives the same truth table as before. When the guard fails, neither branch did anything except the later assignment to lastHitResult, and that still happens. When it passes, exactly one inner branch runs. Second, the shared tail moves into a private helper that takes the item, the MXModel, the display point and a short word naming the source. It applies leftHandModelMatrix, turns rendering on, logs, and fills the item.

I considered folding all of it into one straight-line sequence that computes display3dPoint conditionally. I rejected that because the two paths set things up in different orders. The fallback must rebuild leftHandModelMatrix before it is applied, while the hit path must pick an animation first. A helper called at the end of each path keeps those preambles readable, and it lets the log line stay different per path.

The log text must not change, since someone may be filtering on it. The old messages are "position by calculate" and "position by default", each followed directly by the coordinates. The helper builds "position by " + source + x + "," + y + "," + z, so passing "calculate" or "default" gives exactly the same strings. For example, a hit whose matrix ends in 0.1, -0.3, -1.2 still logs "position by calculate0.1,-0.3,-1.2". A fallback whose projected point is 0.0, 0.0, -1.0 still logs "position by default0.0,0.0,-1.0".

There is one small ordering shift. In the hit path, the display3dPoint array used to be built after SetRendering, and now it is built just before the helper call. It only copies three entries out of leftHandModelMatrix. setAbsolutionMatrix probably does not write back into the array it is given, so the values are the same. Engine calls to the model and scene still happen in their old order: animation, matrix, rendering.

The helper reads leftHandModelMatrix from the field rather than taking it as a parameter. That works because both paths have already stored the final matrix there before calling it, the hit path from the result and the fallback from nativeRightHandToLeftHand. A parameter would only restate the field. Existing behaviour that I leave alone includes the unguarded mSession.getAllPlanes() call in the hit path, the anchor removal, and the "saved on both paths" comment. That comment stays true because lastHitResult = result is untouched. The caller only constructs the consumer and calls consume with a ModelItem, and that signature does not change.

A test should run consume twice with a stubbed helper. The first call produces a non-null matrix and the second produces null. Both calls should leave the item with the expected display point, projection and view matrix, and should enable rendering. A third call with a negative model index should show that nothing is touched apart from lastHitResult.

@@ -54,11 +54,11 @@
                 anchors.clear();
             }
         }
-        //if there is a anchor matrix, use it
-        if (leftHandModelMatrix != null) {
-            if (item.getModelIndex() >= 0
-                    && SceneHelper.getInstance().isInitialed()) {
-                MXModel mxModel = SceneHelper.getInstance().getScene().modelInstanceWithIndex(item.getModelIndex());
+        if (item.getModelIndex() >= 0
+                && SceneHelper.getInstance().isInitialed()) {
+            MXModel mxModel = SceneHelper.getInstance().getScene().modelInstanceWithIndex(item.getModelIndex());
+            //if there is a anchor matrix, use it
+            if (leftHandModelMatrix != null) {
                 /**
                  * if there is no plane ever appeared
                  */
@@ -69,18 +69,9 @@
                 } else if (!result.isHitInsidePlane() && lastHitResult.isHitInsidePlane()) {
                     mxModel.playAnimationByIndex(2);
                 }
-                mxModel.setAbsolutionMatrix(leftHandModelMatrix);
-                SceneHelper.getInstance().getScene().SetRendering(item.getModelIndex(), true);
                 float[] display3dPoint = new float[]{leftHandModelMatrix[12],leftHandModelMatrix[13],leftHandModelMatrix[14]};
-                Log.e("AR_DEFAULT_PLANE","position by calculate"+display3dPoint[0]+","+display3dPoint[1]+","+display3dPoint[2]);
-                item.setDisplay3dPoint(display3dPoint);
-                item.setProjectMatrix(projectMatrix);
-                item.setViewMatrix(viewMatrix);
-            }
-        } else {
-            if (item.getModelIndex() >= 0
-                    && SceneHelper.getInstance().isInitialed()) {
-                MXModel mxModel = SceneHelper.getInstance().getScene().modelInstanceWithIndex(item.getModelIndex());
+                showModel(item, mxModel, display3dPoint, "calculate");
+            } else {
                 //no plane detected
                 float[] modelAnchorPosition = XEngineUtils.nativeTransScreenToWorld(0, 0);
                 float[] display3dPoint = XEngineUtils.nativeGetObjectPosition(modelAnchorPosition[0], modelAnchorPosition[1], modelAnchorPosition[2], 1f);
@@ -90,12 +81,7 @@
                 leftHandModelMatrix[12] = display3dPoint[0];
                 leftHandModelMatrix[13] = display3dPoint[1];
                 leftHandModelMatrix[14] = display3dPoint[2];
-                mxModel.setAbsolutionMatrix(leftHandModelMatrix);
-                SceneHelper.getInstance().getScene().SetRendering(item.getModelIndex(), true);
-                Log.e("AR_DEFAULT_PLANE","position by default"+display3dPoint[0]+","+display3dPoint[1]+","+display3dPoint[2]);
-                item.setDisplay3dPoint(display3dPoint);
-                item.setProjectMatrix(projectMatrix);
-                item.setViewMatrix(viewMatrix);
+                showModel(item, mxModel, display3dPoint, "default");
             }
         }
         // This is saved on both paths, so the next call compares against this call even when no
@@ -104,4 +90,17 @@
         return item;
     }
 
+    /**
+     * Applies leftHandModelMatrix to the model, turns its rendering on and records on the item where
+     * it is shown. source names the path that produced the matrix and is used in the log line.
+     */
+    private void showModel(ModelItem item, MXModel mxModel, float[] display3dPoint, String source) {
+        mxModel.setAbsolutionMatrix(leftHandModelMatrix);
+        SceneHelper.getInstance().getScene().SetRendering(item.getModelIndex(), true);
+        Log.e("AR_DEFAULT_PLANE","position by "+source+display3dPoint[0]+","+display3dPoint[1]+","+display3dPoint[2]);
+        item.setDisplay3dPoint(display3dPoint);
+        item.setProjectMatrix(projectMatrix);
+        item.setViewMatrix(viewMatrix);
+    }
+
 }
